Shipped and finished shop orders have no way to look up their logistics from the order list. The card already labels its left button "查看物流" for these statuses but then always hides it. As a result, a user who wants to track a parcel has to open the order detail first.

Hosts should be able to turn on a view-logistics button for shipped and finished orders and receive its taps with the row position. Hosts that don't opt in must see exactly today's buttons, and the existing cancel/confirm callbacks must keep working unchanged.

Today the order card decides its two action buttons entirely from `getOrder_status()`. Status "0" shows both, with tv_left as "取消订单" and tv_right as "立即付款". Status "2" makes tv_left visible and labels it "查看物流", then sets it back to `View.GONE`, so only "确认收货" remains. Status "4" goes through the same show, label and hide sequence on tv_left, and tv_right is already gone. The view-logistics button is therefore half built. Its label is set, but nothing can ever make it visible, and the tv_left click handler always reports `onCancel`.

That handler is only correct because tv_left is visible for status "0" alone, and the comment on it says exactly that. If I simply stopped hiding tv_left for "2" and "4", a tap on "查看物流" would reach the host as a cancel request for a shipped order. That would be wrong and possibly harmful. The left click has to be dispatched by what the button currently means, not just forwarded.

I also cannot extend `OnItemClickLinstener` with a third method. The order fragment implements it as an anonymous class with `onCancel` and `onConfirm` only, and an extra abstract method would stop that from compiling. So the new callback gets its own small interface, `OnLogisticsClickListener` with `onLogistics(int position)`, and its own setter, `setOnLogisticsClickListener`. The existing `setOn0ItemClickLinstener` keeps its name and behaviour.

The option itself is simply whether a logistics listener is set. I considered a separate boolean flag plus a listener. That would allow the odd state of a visible button with nobody listening, or a listener for a button that never shows. Tying visibility to the listener being non-null gives one switch and keeps the default exactly as today. A host that never calls the new setter sees tv_left hidden for "2" and "4", as now.

In the bind code, case "2" keeps tv_right visible with "确认收货" and sets tv_left to "查看物流". Its visibility becomes `mOnLogisticsClickListener != null ? View.VISIBLE : View.GONE`. The leading `setVisibility(View.VISIBLE)` on tv_left was only ever overwritten, so it goes. Case "4" does the same for tv_left and keeps tv_right `GONE`, along with the "交易成功" text and grey colour that follow. Cases "0", "1", "5" and the default stay as they are.

The tv_left click handler then checks the status the row was bound with. If `"0".equals(item.getOrder_status())` it calls `mOnItemClickLinstener.onCancel` as before. Otherwise it calls `mOnLogisticsClickListener.onLogistics` with `helper.getLayoutPosition()`, guarded by a non-null check. The listener could be cleared after a row was bound, and a hidden view would not normally be clicked, but the guard keeps a stale row from throwing. Using `"0".equals(...)` rather than calling equals on the status keeps the comparison safe. The `item` and `helper` captures match how the surrounding code already uses them inside anonymous classes.

The tv_right handler needs no change. It still means pay for "0" and confirm receipt for "2". The new button never reaches `onConfirm`, so hosts that tell the two apart by status are unaffected.

Because visibility is decided at bind time, setting the listener after rows are on screen would otherwise change nothing until they scroll. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The fragment probably creates the adapter with null data and attaches listeners right away, so the extra notify costs nothing there. Passing null to the setter hides the button again on rebind.

Here are two rows before and after. A row with status "2" and no logistics listener is bound today with tv_left `GONE` and tv_right visible as "确认收货". Under the new lines it is the same, since the ternary yields `GONE`. With a logistics listener set, the same row now shows tv_left "查看物流" as well, and tapping it at layout position 3 calls `onLogistics(3)` rather than `onCancel(3)`. A row with status "0" is unchanged in every case: both buttons visible, and a left tap still gives `onCancel` for its position.

Comments need mending in a few places. The class header says taps reach the listener as `onCancel` (left) and `onConfirm` (right), which becomes incomplete, so it should name the logistics button and its setter. The status-code summary says "2 shipped (confirm receipt only)". The case "0" comment claims only this status leaves both buttons visible, which is no longer true once status "2" can show two. The comments above cases "2" and "4" describe the show-then-hide sequence that is going away. The click comment says tv_left fires only as a cancel request. Each of these gets reworded to the new facts, and the interface gets a short doc saying it receives the outer row's layout position like the existing one.

A test should pin down several things. For statuses "2" and "4", tv_left is gone without a logistics listener and visible with one. Its text is "查看物流". A left tap on such a row calls `onLogistics` with the layout position and never `onCancel`. For status "0", the left tap still calls `onCancel`, and visibility stays as before whether or not a logistics listener is set. For status "4", tv_right stays gone either way. It is also worth checking that clearing the listener hides the button after the rebind that the setter triggers.

@@ -2,9 +2,12 @@
  * Renders shop orders (BigOrder) with item_status_good_layout, one card per order. convert fills
  * in the total and the shop name. It then sets the status text, the colour, and which of tv_left
  * and tv_right are visible from the order status, and nests an OrderGoodAdapter over the order's
- * goods list. Taps reach the listener from setOn0ItemClickLinstener as onCancel (left) and
- * onConfirm (right) with the row's layout position, so what a callback means depends on the status
- * that row shows. Tapping any nested item opens the packet detail for this order.
+ * goods list. Taps reach the listener from setOn0ItemClickLinstener as onCancel (left, unpaid
+ * orders only) and onConfirm (right) with the row's layout position, so what onConfirm means
+ * depends on the status that row shows. Shipped ("2") and finished ("4") orders also show a
+ * view-logistics button on the left while a listener from setOnLogisticsClickListener is set; its
+ * taps reach onLogistics with the row's layout position. Tapping any nested item opens the packet
+ * detail for this order.
  */
 package com.ad.pet.app.account.adapter;
 
@@ -28,6 +31,8 @@
 
     private OnItemClickLinstener mOnItemClickLinstener;
 
+    private OnLogisticsClickListener mOnLogisticsClickListener;
+
     public OrderStatusAdapter(@Nullable List<BigOrder> data) {
         super(R.layout.item_status_good_layout, data);
     }
@@ -44,11 +49,12 @@
 
         // order_money is appended exactly as received after the total label.
         tvCount.setText("合计:￥"+item.getOrder_money());
-        // Status codes: 0 unpaid (cancel and pay), 1 paid (no actions), 2 shipped (confirm receipt
-        // only), 4 done, 5 closed. "-1" and other codes show no status text and no actions.
+        // Status codes: 0 unpaid (cancel and pay), 1 paid (no actions), 2 shipped (confirm receipt,
+        // plus view logistics while a logistics listener is set), 4 done (view logistics while a
+        // logistics listener is set), 5 closed. "-1" and other codes show no status text and no
+        // actions.
         switch (item.getOrder_status()){
-            // Only this status leaves both buttons visible, so only an unpaid order can reach
-            // onCancel.
+            // Only here is tv_left a cancel button, so only an unpaid order can reach onCancel.
             case "0":
                 tv_left.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
@@ -63,25 +69,23 @@
                 tv_status.setText("买家已付款");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.red3c));
                 break;
-            // tv_left is shown and labelled, then hidden again, so status "2" ends with only the
-            // confirm-receipt button and onConfirm.
+            // tv_right is the confirm-receipt button. tv_left is the view-logistics button and is
+            // shown only while a logistics listener is set; otherwise only onConfirm is reachable.
             case "2":
-                tv_left.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
 
                 tv_status.setText("商家已发货");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.red3c));
                 tv_left.setText("查看物流");
-                tv_left.setVisibility(View.GONE);
+                tv_left.setVisibility(mOnLogisticsClickListener != null ? View.VISIBLE : View.GONE);
                 tv_right.setText("确认收货");
                 break;
-            // The same show-then-hide sequence on tv_left leaves both buttons hidden for a
-            // finished order.
+            // A finished order has no confirm button. tv_left is the view-logistics button and is
+            // shown only while a logistics listener is set.
             case "4":
-                tv_left.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.GONE);
                 tv_left.setText("查看物流");
-                tv_left.setVisibility(View.GONE);
+                tv_left.setVisibility(mOnLogisticsClickListener != null ? View.VISIBLE : View.GONE);
                 tv_status.setText("交易成功");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.grey_ac));
 
@@ -115,8 +119,13 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_left is visible only for status "0", so this fires only as a cancel request.
-                mOnItemClickLinstener.onCancel(helper.getLayoutPosition());
+                // For status "0" tv_left is the cancel button. For "2" and "4" it is the
+                // view-logistics button, shown only while a logistics listener is set.
+                if ("0".equals(item.getOrder_status())) {
+                    mOnItemClickLinstener.onCancel(helper.getLayoutPosition());
+                } else if (mOnLogisticsClickListener != null) {
+                    mOnLogisticsClickListener.onLogistics(helper.getLayoutPosition());
+                }
             }
         });
 
@@ -149,6 +158,23 @@
     }
 
     /**
+     * Sets the listener for the view-logistics button of shipped ("2") and finished ("4") orders.
+     * The button is shown only while a listener is set; pass null to hide it again. Replaces any
+     * previously set logistics listener and rebinds the rows so the button appears or disappears.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener onLogisticsClickListener) {
+        mOnLogisticsClickListener = onLogisticsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outer row's layout position when the view-logistics button is tapped.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogistics(int position);
+    }
+
+    /**
      * Both callbacks receive the outer row's layout position.
      */
     public interface OnItemClickLinstener{
